The friend label on the contacts screen looks the same whichever page is showing. After a swipe to the contacts page it still appears as strong as on the friends page, so nothing tells the user that they have moved or that tapping the label would take them back.

The label should be at full strength on the friends page and clearly weaker, yet still readable, on the contacts page. It should change gradually with the swipe, without jumping when the finger lifts. Screen readers should also learn whether it is selected. The opening page and tapping stay as they are.

The label never reflects the page. setTabState receives a friend flag, but it uses that flag only to pick the pager item, 0 or 1. The text color on the line before is the same color_000000 for both values, and the comment there says so. With the flag true or false, mTvMyFriend ends up looking identical. The page listener has a hook for scroll progress, onPageScrolled, but its body is empty, so nothing happens during a swipe either.

The header says that setTabState runs on every selection, so the obvious move is to choose the label's look there from the friend flag. That gives the right end states but a poor transition. ViewPager reports a selection when the finger lifts and the page begins to settle, not when it comes to rest. If I changed the strength at that moment it would leap to its final value while the page is still moving. If I also followed the scroll, the next scroll callback would pull it back, and the label would flicker. So one source should own the strength, and that should be onPageScrolled.

onPageScrolled passes the first visible page and how far it has moved off, as a fraction from 0 up to but not including 1. When position is 0, the friends page occupies one minus that fraction of the width. When position is 1 or more, the friends page is off screen and its share is 0. A small helper, fadeFriendLabel, can turn this share into an opacity on a straight line between two constants, 1 for the friends page and 0.6 for the contacts page.

Take a swipe a quarter of the way toward the contacts page: position 0, offset 0.25. Today the callback does nothing, and the label keeps whatever opacity it had. With the new code the share is 0.75 and the opacity is 0.6 plus 0.4 times 0.75, which is 0.9. Once the contacts page has settled, position is 1 and offset is 0, so the share is 0 and the label rests at 0.6, where today it looks just as it did on the friends page. Returning to page 0 with offset 0 gives exactly 1 again.

I prefer opacity to a second text color. The present color comes from a resource through ResourceUtils, and a weaker counterpart would probably need another resource, plus color blending on each scroll callback. Opacity leaves the setTextColor call as it is and needs no new import. I picked 0.6 rather than something fainter because the label is still a working way back to page 0 and must not look disabled; black text at that strength should stay readable on a light background.

Opacity says nothing to a screen reader, so setTabState also marks the label selected or not from the same flag. Doing this at selection time is right, since selection is a yes or no state with no in-between to animate. It also covers the start, because init calls setTabState(true) directly before the listener is registered. One thing still to check is whether the label's layout uses a drawable that reacts to the selected state; if so, that drawable would now start to respond.

The opening case needs nothing extra. The screen starts on page 0 and a view's default opacity is 1, which already matches. A tap on the label from the contacts page animates the pager back, and ViewPager sends the same scroll callbacks for that movement, so the label strengthens along the way. If the screen is recreated on the contacts page, the pager reports its position once it is laid out, and the label follows. DialogBottomShared opens this activity by class alone and still gets the friends page first.

A test should drive the listener with position 0 and offsets 0, 0.25 and 0.75, expecting opacities of 1, 0.9 and 0.7 within a small tolerance, and with position 1 and offset 0, expecting 0.6. It should also pin that setTabState(false) clears the selected state and moves the pager to item 1 without itself assigning an opacity, because that separation is what prevents the flicker. The comments on the class and on setTabState should describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager filled by MyContansAdapter and a friend-tab label, and moves between pages
  * through setTabState. init builds the adapter from the support fragment manager, opens on page 0
  * and registers a page listener that calls setTabState on every selection. Tapping the my_friend
- * view also returns to page 0.
+ * view also returns to page 0. The friend label is at full strength on page 0 and weaker on
+ * page 1, and its opacity follows the swipe in between.
  */
 package com.elrevio.coin.better.ui.two;
 
@@ -22,6 +23,12 @@
 import com.elrevio.coin.commonpart.utils.ResourceUtils;
 
 public class PhoneContansActivity extends BaseActivity {
+    // Opacity of the friend label while the friends page fills the pager.
+    private static final float FRIEND_LABEL_ACTIVE_ALPHA = 1f;
+    // Opacity once the contacts page fills it. The label still works as the way back to page 0,
+    // so it has to stay readable.
+    private static final float FRIEND_LABEL_INACTIVE_ALPHA = 0.6f;
+
     ImageView commentFreamentBack;
     TabLayout mTabLayout;
     ViewPager mviewpage;
@@ -55,7 +62,9 @@
         mviewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first visible page, so the friends page is on screen only while
+                // it is 0, and positionOffset is the part of it that has already moved off.
+                fadeFriendLabel(position == 0 ? 1f - positionOffset : 0f);
             }
 
             @Override
@@ -86,15 +95,29 @@
     }
 
     /**
-     * friend true selects page 0 and false selects page 1. It is public and is called from init,
-     * from clicks and from the page listener.
+     * friend true selects page 0 and false selects page 1, and the friend label is marked as
+     * selected to match. It is public and is called from init, from clicks and from the page
+     * listener.
      */
     public void setTabState(boolean friend) {
-        // Always sets the same color; the page follows the friend argument.
+        // Always sets the same color; the page follows the friend argument. The opacity is left to
+        // onPageScrolled: a page is selected while it is still settling, so setting the final
+        // opacity here would make the label jump.
         mTvMyFriend.setTextColor(ResourceUtils.getColorById(R.color.color_000000));
+        // Lets screen readers tell which page is showing.
+        mTvMyFriend.setSelected(friend);
         mviewpage.setCurrentItem(friend ? 0 : 1);
 
     }
 
+    /**
+     * Sets the opacity of the friend label from the share of the pager that the friends page
+     * fills: 1 when it is fully visible, 0 when it is off screen.
+     */
+    private void fadeFriendLabel(float friendShare) {
+        float range = FRIEND_LABEL_ACTIVE_ALPHA - FRIEND_LABEL_INACTIVE_ALPHA;
+        mTvMyFriend.setAlpha(FRIEND_LABEL_INACTIVE_ALPHA + range * friendShare);
+    }
+
 
 }
